The Ykt rules tests check each parser mostly on the happy path. The claim that a bad response parses to nothing is only checked for one or two parsers and one or two bad responses. Nothing shows that the upcoming-todo and leaf parsers, the profile parser or the biz id lookup turn a failed envelope, a null, plain text or a success envelope with empty or misshapen data into empty results. Several id and time forms the platform stand-in can send are also unchecked. The tests should hold every parser to the same rule for bad responses and cover those remaining id and time shapes.

The test class covers four areas, and each one is checked mainly on the happy path. It asserts that a failed response gives an empty list in exactly two places: `parseCourses(ERR)` and `parseLessonLogs(null)`. The comment above them, 出错的回包解析成空表, reads as a general rule. Only two parsers and two kinds of bad input back it. `parseUpcoming`, `parseLeaves` and `parseProfile(null)` never meet a bad response. `leafBizId` meets only `ERR`.

The envelope test builds its own array of bad responses inline. It holds `ERR`, a bare `{"data":{}}`, `{"code":2,"success":false}`, `null` and the plain string `"ok"`, and asserts that none of them passes `okCode`, `okLms` or `okQuiz`. That array is the most complete list the class has of responses that must not count as success. Right now it is used only for the envelope checks and never fed to the parsers.

I want to lift that array into a class-level constant named `BAD`, next to `ERR`. The envelope test then loops over `BAD` instead of its local copy. It keeps the same five entries and the same `assertFalse` over all three checks, so nothing is loosened. A new test method can loop over the same constant and demand that every parser gives nothing for each entry. With one list, the envelope rule and the parser rule cannot drift apart. If someone later adds a new kind of failed response to the envelope test, every parser is held to it automatically.

I considered copying the array into the new test instead. That is less change to the envelope test, but two copies of "what a bad response looks like" is exactly the kind of duplication that goes stale. A static field also fits the class: `ERR` is already one, and `ok()` is already a shared helper. `ERR` is initialised before `BAD` in textual order, so the constant can refer to it safely.

What should the new test demand? For each entry of `BAD`, all four list parsers give an empty list, `parseProfile` gives null, and `leafBizId` gives the empty string. These are the same results the file already pins for `ERR` on some of those calls. The existing cases show the parsers refuse a failed envelope, not just a missing one. `parseCourses(ERR)` is empty even though `ERR` has a `data` key (holding null). The `{"data":{}}` entry is interesting. It carries a data object but no success marker, and the envelope test shows it fails all three checks. Under the new lines it must also give nothing from every parser.

The second half of the new test looks at success envelopes whose data is useless. `ok("[]")`, `ok("null")` and `ok("{}")` each pass every envelope check, because `ok` sets code, errcode and success together. The list parsers should still return empty lists for them: an empty array, a null, and an object where an array is expected. `parseProfile(ok("null"))` and `parseProfile(ok("[]"))` should be null. That is consistent with the existing case where a profile object without a name is already null. `leafBizId(ok("null"))` should be the empty string.

For leaves, I add a chapter that has a name but no `leaves` key. The flattening should simply contribute nothing from it rather than failing. The existing case shows that leaves from two chapters are flattened into one list of three. A chapter with no leaves adds zero.

In the existing courses-and-logs test I add the mirror cases of what is already there. `parseCourses(null)` pairs with `parseCourses(ERR)`, `parseLessonLogs(ERR)` pairs with `parseLessonLogs(null)`, and `parseProfile(null)` joins `parseProfile(ERR)`. I keep the current asserts untouched and only put the mirrors next to them, so the local comment stays true.

In the todos-and-leaves test I add a second upcoming todo in the other id shapes. It has a string `exam_id` of "3002", a `classroom_id` of 9000000000001 (beyond int range, like the course case), and no course name or deadline. The expected values follow the rules the file already states elsewhere. A long id comes back as its full decimal string. A string id is kept as it is, as with lesson_id "42". A missing text field is the empty string, as with the second course. A missing deadline is 0, as with the leaf that has none. `submitted` stays false. I also add `leafBizId(null)`, `parseUpcoming(ERR)` and `parseLeaves(null)` beside the existing `leafBizId(ERR)`.

For ids and times, several forms the stand-in can plausibly send are not covered. For `idOf`, these are a plain int 12, which should give "12" just like the trimmed string " 12 ", and an id that is already a long decimal string. They also include a large integral double. 9.000000000001E12 is exactly representable because it is below 2^53, so under the existing "no scientific notation" rule it must give "9000000000001". This is the same as the lesson id in the log case.

For `ms`, the file checks a millisecond long and the seconds value given as a long, a string and a double. It does not check a millisecond value as a string, a millisecond value as a double, or seconds as an int. Take "1714523400000": under the stated rule that millisecond values pass through unchanged, it must equal t, not t times 1000. The double 1.7145234E12 must also equal t. The int 1714523400 fits below 2147483647, so Java boxes it as an Integer rather than a Long. It must scale to t just like `1714523400L`. This matters because `ms` probably branches on the runtime type, and an Integer path that is missing or wrongly scaled would show up only here.

Two worked examples show the difference. Today, `parseUpcoming(ERR)` is never called, so a version that ignored the envelope and read the null `data` as an empty array would pass by accident. One that threw on it would go unnoticed too. Under the new lines it must return an empty list, and so must each of the five `BAD` entries. Today, `Ykt.ms(1714523400)` with an int argument is unchecked. Under the new lines it must give 1714523400000. A value of 1714523400 left unscaled would be read as a date in 1970, and the test would catch that.

I do not touch the envelope semantics or any existing expected value. The only existing lines that change are the local `bad` array in the envelope test, which becomes a use of `BAD` with identical contents, and the comment line I extend next to new asserts. No import is needed: `assertNull`, `assertTrue`, `assertEquals` and `List` are already imported, and every call targets a `Ykt` method or `Net.Json.parse` the file already uses in the same way.

Together, the new cases pin down one contract. Any response that fails the envelope, and any success whose data is empty or the wrong shape, yields nothing from every parser. The id and time helpers treat int, long, double and string forms of the same value alike.

@@ -26,6 +26,10 @@
 
     private static final Object ERR = Net.Json.parse(
             "{\"code\":1,\"errcode\":1,\"success\":false,\"msg\":\"没有权限\",\"data\":null}");
+
+    /** 各种不算成功的回包：失败信封、只有 data、错误码、null、纯文本 */
+    private static final Object[] BAD = {ERR, Net.Json.parse("{\"data\":{}}"),
+            Net.Json.parse("{\"code\":2,\"success\":false}"), null, "ok"};
 
     @Test public void parsesCoursesLogsAndProfile() {
         // A classroom id of 1234567890123 is beyond int range and must come back as the full
@@ -60,9 +64,12 @@
         // A profile without a name parses to null even when the school is present.
         assertNull(Ykt.parseProfile(ok("{\"school\":\"哈工大威海\"}")));
         assertNull(Ykt.parseProfile(ERR));
-        // 出错的回包解析成空表
+        assertNull(Ykt.parseProfile(null));
+        // 出错的回包解析成空表，null 也一样
         assertTrue(Ykt.parseCourses(ERR).isEmpty());
+        assertTrue(Ykt.parseCourses(null).isEmpty());
         assertTrue(Ykt.parseLessonLogs(null).isEmpty());
+        assertTrue(Ykt.parseLessonLogs(ERR).isEmpty());
     }
 
     @Test public void parsesTodosLeavesAndBizId() {
@@ -74,6 +81,15 @@
                 new String[]{t.kind, t.title, t.courseName, t.cid, t.id});
         assertEquals(1714523400000L, t.endMs);
         assertFalse(t.submitted);
+
+        // A string exam_id is kept, a long classroom_id comes back whole, and a missing course name
+        // or deadline gives an empty string and 0.
+        Ykt.Todo u = Ykt.parseUpcoming(ok("[{\"exam_id\":\"3002\",\"classroom_id\":9000000000001,"
+                + "\"title\":\"期末考试\"}]")).get(0);
+        assertArrayEquals(new String[]{"exam", "期末考试", "", "9000000000001", "3002"},
+                new String[]{u.kind, u.title, u.courseName, u.cid, u.id});
+        assertEquals(0, u.endMs);
+        assertFalse(u.submitted);
 
         // Leaves from both chapters are flattened into one list of three; a deadline of 1714523400
         // in seconds comes back as 1714523400000 ms.
@@ -95,6 +111,9 @@
         // A numeric biz_id becomes a string, and an error response gives an empty string.
         assertEquals("7001", Ykt.leafBizId(ok("{\"biz_id\":7001,\"sku_id\":\"88\"}")));
         assertEquals("", Ykt.leafBizId(ERR));
+        assertEquals("", Ykt.leafBizId(null));
+        assertTrue(Ykt.parseUpcoming(ERR).isEmpty());
+        assertTrue(Ykt.parseLeaves(null).isEmpty());
     }
 
     @Test public void envelopesMessagesAndAlreadySubmitted() {
@@ -103,8 +122,7 @@
                 Net.Json.parse("{\"success\":true}"), ok("{}")};
         for (Object r : good) assertTrue(Ykt.okCode(r) && Ykt.okLms(r) && Ykt.okQuiz(r));
         // A failure envelope, data alone, code 2, null or a plain string fails all three checks.
-        Object[] bad = {ERR, Net.Json.parse("{\"data\":{}}"), Net.Json.parse("{\"code\":2,\"success\":false}"), null, "ok"};
-        for (Object r : bad) assertFalse(Ykt.okCode(r) || Ykt.okLms(r) || Ykt.okQuiz(r));
+        for (Object r : BAD) assertFalse(Ykt.okCode(r) || Ykt.okLms(r) || Ykt.okQuiz(r));
 
         assertEquals("没有权限", Ykt.msg(ERR, "发送失败"));
         // A blank msg is skipped in favour of errmsg; with no message field at all, or a null
@@ -134,6 +152,10 @@
         // notation.
         assertEquals("1234567890123", Ykt.idOf(1.234567890123E12));
         assertEquals("0", Ykt.idOf(0L));
+        // An int, a long-valued string and a large integral double give the plain digits too.
+        assertEquals("12", Ykt.idOf(12));
+        assertEquals("1234567890123", Ykt.idOf("1234567890123"));
+        assertEquals("9000000000001", Ykt.idOf(9.000000000001E12));
 
         long t = 1714523400000L; // 2024-05-01 00:30 UTC
         assertEquals(t, Ykt.ms(t));
@@ -142,6 +164,11 @@
         assertEquals(t, Ykt.ms(1714523400L));          // 秒
         assertEquals(t, Ykt.ms("1714523400"));
         assertEquals(t, Ykt.ms(1.7145234E9));
+        // Seconds that fit in an int are scaled as well; milliseconds as text or as a double pass
+        // through unchanged.
+        assertEquals(t, Ykt.ms(1714523400));
+        assertEquals(t, Ykt.ms("1714523400000"));
+        assertEquals(t, Ykt.ms(1.7145234E12));
         assertEquals(t, Ykt.ms("2024-05-01T00:30:00Z"));
         // The +08:00 form with .250 seconds still equals t, so fractions of a second are dropped
         // and the offset is applied.
@@ -153,4 +180,40 @@
         // Null, empty or unparseable text, zero and negative values all give 0.
         for (Object none : new Object[]{null, "", "明天", 0L, -5L}) assertEquals(0, Ykt.ms(none));
     }
+
+    @Test public void badResponsesParseToNothing() {
+        // Every response that fails the envelope checks gives empty lists, no profile and no biz
+        // id, whichever parser reads it.
+        for (Object r : BAD) {
+            assertTrue(Ykt.parseCourses(r).isEmpty());
+            assertTrue(Ykt.parseLessonLogs(r).isEmpty());
+            assertTrue(Ykt.parseUpcoming(r).isEmpty());
+            assertTrue(Ykt.parseLeaves(r).isEmpty());
+            assertNull(Ykt.parseProfile(r));
+            assertEquals("", Ykt.leafBizId(r));
+        }
+
+        // A success envelope whose data is an empty array, null or an object where a list belongs
+        // also gives empty lists.
+        for (String data : new String[]{"[]", "null", "{}"}) {
+            Object r = ok(data);
+            assertTrue(Ykt.parseCourses(r).isEmpty());
+            assertTrue(Ykt.parseLessonLogs(r).isEmpty());
+            assertTrue(Ykt.parseUpcoming(r).isEmpty());
+            assertTrue(Ykt.parseLeaves(r).isEmpty());
+        }
+
+        // 成功但没有资料的个人信息和 biz_id
+        assertNull(Ykt.parseProfile(ok("null")));
+        assertNull(Ykt.parseProfile(ok("[]")));
+        assertEquals("", Ykt.leafBizId(ok("null")));
+
+        // A chapter without leaves adds nothing, and the leaves of the other chapter still come
+        // through.
+        List<Ykt.Leaf> ls = Ykt.parseLeaves(ok("[{\"name\":\"第三章\"},"
+                + "{\"name\":\"第四章\",\"leaves\":[{\"leaf_id\":21,\"name\":\"作业二\",\"leaf_type\":6}]}]"));
+        assertEquals(1, ls.size());
+        assertEquals("21", ls.get(0).id);
+        assertEquals("作业二", ls.get(0).name);
+    }
 }
